The list of the user's answers can show the same answer more than once. Each further page is appended exactly as it arrives, so if the list shifts on the server between two requests, rows already on screen come back and appear again.

Each answer should be listed once, whichever page brings it, and a refresh should start afresh. End-of-list detection must keep working as it does now. When a full further page holds nothing new, the list should carry on to following pages by itself, within a sensible limit, so scrolling does not appear stuck.

The load-more callback, handleLoadMoreList, hands its data straight to the adapter with setData(false, data), reports data.size() to the list helper, and marks the end when the size is below pageSize. Nothing compares the incoming rows with the rows from earlier pages. The refresh callback does the same with setData(true, data). The list is therefore only as free of repeats as the server's pages are.

Those pages are probably cut by position, newest first, though that still has to be checked against the presenter. Under that scheme one new answer posted after the first page loads pushes every older row down by one. The last row of the first page then becomes the first row of the second page, and this screen shows it twice.

Take a pageSize of 20 and a first page holding answers 40 down to 21. If answer 41 appears before the user scrolls on, the second page brings 21 down to 2. Today all 20 rows are appended, giving 40 rows with answer 21 at both the twentieth and twenty-first places. With the new lines answer 21 is recognised, 19 rows are appended, and the list holds 39 distinct answers.

The fragment is a sensible place for this because both callbacks pass through it and it knows which of them replaces the list and which extends it. Doing it in the adapter would mean making shared list code aware of answer ids. I keep a set of ids, listedIds, next to the presenter, and filter every page through one method, takeUnlisted, before the adapter sees it. A set avoids walking all loaded rows for each new one.

The tempting mistake is to filter first and then judge the end of the list by what is left. In the example above that would compare 19 with 20 and declare the list finished although the server sent a full page. So the last-page test keeps using data.size(), the number of rows received. I also keep passing data.size() to setLoadedCount, since that is what the helper is told today and I have no reason to change its meaning.

Filtering creates one new situation: a full page in which every row is already listed. Appending nothing and stopping there leaves the user at the bottom with no visible result, and they have to scroll again without knowing why. In that case I want the screen to move on to the next page itself. It takes a shift of a whole page to get there, so it is rare, but the filter is what makes it look like a stall, and the filter should deal with it.

While pages are being passed over, I deliberately do not call setLoadedCount. The helper has probably put itself in a loading state when it asked for the page, and reporting a count probably ends that state. Leaving it alone keeps the user's single request open until there is something to show, and should also keep a second scroll from starting a parallel request. Once a page with new rows, a short page or the limit is reached, the normal reporting runs once.

The follow-up request goes through recyclerView.post and not through a direct call to presenter.loadMore(). The callback is most likely invoked from inside the presenter's own response handling, and I do not want to depend on whether its page counter has already moved by then. Posting lets that handling finish first. Keeping the Runnable in a field, nextPageRequest, means it can also be withdrawn.

The automatic run needs a bound, because a server that returned the same full page for ever would otherwise keep the screen requesting for ever. I allow five passed-over pages per scroll. With repeatedPages starting at 0, five such pages each raise the counter and ask again. A sixth finds the counter at 5, fails the comparison, and is finished normally with no rows appended. Paging is not marked as ended then, so another scroll can continue with a fresh allowance.

The counter is reset in loadNextPage only. Every run starts there, so a run that ended in an error, at the limit or in success cannot leave a stale value for the next. Resetting it at each exit instead would spread the same rule over several places.

On refresh, the ids are cleared when the result arrives, not when the request is sent. Until then the old rows are still on screen, and if the request fails they probably stay there, so the set has to keep describing them. The first page then goes through the same filter, which also catches a repeat within a single page. A non-empty page always keeps its first row, so filtering never makes a refresh with rows look empty.

The three places that call presenter.refresh(), namely the start of the screen, the tap on the state layout and onRefresh, should also withdraw a follow-up that is still waiting, since it belongs to the list being replaced. I route them through one small method, refreshAnswers, so the rule is stated once. The comment on loadFirstPage names presenter.refresh() as the source of the first page in those places, so it has to name the new method. When the view is destroyed, the waiting request is withdrawn before presenter.stop(), and the ids are cleared because the next view probably begins with an empty adapter.

Two details about ids matter. A row whose id is null cannot be compared, so it is always kept: hiding a real answer is worse than showing one twice. I also rely on getId() identifying the answer and not, say, the question it belongs to. That should be confirmed, because two answers to one question would otherwise collapse into one row.

A test should pin down the overlapping page: 20 rows with one repeat append 19 and do not end paging. It should check that a short page made only of repeats does end paging, and that a full page of repeats leads to another load-more with no count reported in between. It should cover the sixth such page ending the run, an answer reappearing after a refresh, rows without ids all surviving, and no follow-up running after the view is gone. Pages without repeats should give the adapter the same rows in the same order as now.

@@ -4,6 +4,8 @@
  * The presenter answers through handleRefreshList or handleLoadMoreList, which feed the adapter
  * and tell the list helper when paging ends. Pull-to-refresh, a tap on the state layout and
  * loadNextPage all call back into the presenter, which is stopped when the view is destroyed.
+ * Each answer is listed once: rows whose id is already in the list are left out, and a full
+ * load-more page made only of such rows is passed over in favour of the page after it.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -23,6 +25,8 @@
 import com.solmelio.gansu.me.adapter.AnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,29 @@
      * Presenter implementation would throw ClassCastException there.
      */
     private AnswerPresenter presenter;
+
+    /**
+     * How many full pages without a single new answer are passed over for one scroll to the end,
+     * so that a server repeating the same page cannot keep the screen requesting for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Ids of the answers now in the list. Pages can overlap when the list shifts on the server
+     * between two requests, and this tells the repeated rows from the new ones.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Pages passed over since the last call to loadNextPage.
+     */
+    private int repeatedPages;
+
+    /**
+     * Asks for the page after a repeated one. It is posted, so that the presenter has finished
+     * with the current page first, and kept in a field so that it can be withdrawn.
+     */
+    private final Runnable nextPageRequest = () -> presenter.loadMore();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -54,10 +81,10 @@
         // the first request.
         stateView.setOnLayoutClickListener(v -> {
             stateView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
+            refreshAnswers();
         });
         stateView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.refresh();
+        refreshAnswers();
     }
 
 
@@ -69,18 +96,30 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> data) {
-        adapter.setData(false, data);
+        // A short page ends paging: with a pageSize of 20, a page of 7 rows sets no-more, while a
+        // full 20 keeps loading on. The rows received count here, not the rows left after
+        // repeats are taken out.
+        boolean lastPage = data.size() < pageSize;
+        ArrayList<AnswerBean> unlisted = takeUnlisted(data);
+        if (unlisted.isEmpty() && !lastPage && repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing new to show yet. The list helper is not told, so the load the user asked
+            // for stays open until a later page completes it.
+            repeatedPages++;
+            recyclerView.post(nextPageRequest);
+            return;
+        }
+        adapter.setData(false, unlisted);
         listHelper.setLoadedCount(data.size());
-        // A short page ends paging: with a pageSize of 20, a page of 7 rows sets no-more, while a
-        // full 20 keeps loading on.
-        if (data.size() < pageSize) {
+        if (lastPage) {
             listHelper.setNoMore(true);
         }
     }
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> data) {
-        adapter.setData(true, data);
+        // The ids are dropped only now, because the old rows stay listed until a refresh succeeds.
+        listedIds.clear();
+        adapter.setData(true, takeUnlisted(data));
         listHelper.setLoadedCount(data.size());
         // An empty refresh shows the no-data view, and the no-more check runs only when rows came
         // back.
@@ -108,7 +147,7 @@
     }
 
     /**
-     * Left empty; the first page comes from presenter.refresh() in initViews, onRefresh and the
+     * Left empty; the first page comes from refreshAnswers() in initViews, onRefresh and the
      * state layout click.
      */
     @Override
@@ -118,6 +157,8 @@
 
     @Override
     protected void loadNextPage() {
+        // Every scroll to the end gets the full allowance of repeated pages.
+        repeatedPages = 0;
         presenter.loadMore();
     }
 
@@ -130,14 +171,41 @@
     public void onDestroyView() {
         // The null check covers a view destroyed before initViews created the presenter.
         if (null != presenter) {
+            recyclerView.removeCallbacks(nextPageRequest);
             presenter.stop();
         }
+        listedIds.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        refreshAnswers();
+    }
+
+    /**
+     * Requests the first page again. A follow-up page still waiting to be requested belongs to
+     * the list that is about to be replaced, so it is withdrawn.
+     */
+    private void refreshAnswers() {
+        recyclerView.removeCallbacks(nextPageRequest);
         presenter.refresh();
+    }
+
+    /**
+     * Returns the answers of a page that are not in the list yet, in their order, and records
+     * their ids as listed.
+     */
+    private ArrayList<AnswerBean> takeUnlisted(ArrayList<AnswerBean> data) {
+        ArrayList<AnswerBean> unlisted = new ArrayList<>(data.size());
+        for (AnswerBean answerBean : data) {
+            String id = answerBean.getId();
+            // Without an id there is nothing to compare, so such a row is always kept.
+            if (null == id || listedIds.add(id)) {
+                unlisted.add(answerBean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
